The three suspend loaders for soccer players can return data that does not belong together. The season id is fetched again for every row, so a season change during a load gives one list with two seasons. Game mode, scope and player count are also read before a wait for the league settings that has no time limit, so they may be outdated once the settings arrive.

Each load should use one season id throughout, and no league value should age during that wait. Reading the season id even when no rows match is acceptable. Signatures, row order and null results stay unchanged.

The suspend loaders all have the same shape. They look up the game mode with `findGameMode`, the scope with `findScope` and the player count with `loadPlayerCount`. They then take the first emission of `findFenviMex`, run one player query and pass everything to `build` for each row. The header comment says that these loaders take one snapshot, and a caller who gets a plain list back would expect that. The code does not quite keep that promise, and it falls short in two separate ways.

The first way is the season id. The last argument to `build` is `configReader.getSeasonId()`, and it is evaluated inside the `records.map` lambda, so it runs once per record. The comment in `loadPlayerRows` even says so. Every other league value passed to `build` is a local that was read before the mapping started. The season id is the only one that can change between the first and the last row of the same list.

Take a league with two players, where `getSeasonId()` gives 7 when the load starts and 8 shortly afterwards. With the present lines, if the value changes after the first record is mapped, the first player is built with 7 and the second with 8. Both sit in one list, although they share one settings value and one player count. With a single read before the query, both players are built with 7, and the next load gives 8 for both.

The second way is the order of the reads. `findFenviMex(leagueId).first()` suspends until the settings flow emits, and nothing in these lines limits how long that takes. The game mode, scope and player count are already held in locals by then. If the league changes during the wait, the loader goes on with the old values, combines them with newer settings and then queries rows that are newer still.

As an example, suppose the game mode is A when a load starts, and the settings flow has not emitted yet. While the loader is suspended, the league is updated to mode B, and then the settings emit. Today the rows are built with mode A and the settings that arrived after the switch to B. If the wait comes first, `findGameMode` runs after it and returns B, so the mode and the settings match.

So I move the settings read to the top of each loader and read the season id once, next to the other one-shot lookups. The only wait without a limit is then over before anything else is collected. The lookups that follow are short reads by comparison, and the player query comes directly after them. I put the season id before the player count, which keeps the count as close to the player query as it is possible to get without changing the queries.

This order has a cost of its own, because the settings are now the oldest value and could change while the lookups run. I accept that because the two windows are very different. Today the exposed period includes a wait of unknown length, whereas afterwards it covers only a few lookups and one query. Collecting the settings a second time at the end would just bring the wait back, and comparing the two results would need a retry loop that this problem does not justify.

The obvious stronger fix is a transaction around all the reads, and I decided against it. `loadPlayerCount` runs on the database behind the league DAO, while the player queries use `database.soccerPlayerDao().db`, and its KDoc points out that difference. If these are two separate database objects, one transaction cannot cover both. The settings also arrive through a flow, and the season id comes from a config reader, so a transaction would not cover them in any case. Waiting for a flow inside a transaction would also be a poor idea.

I also considered moving the shared part of the three loaders into one helper. It is tempting, since each of them repeats the same reads and the same `build` call. However, it would need a holder for five values and would turn a small correction into a restructuring. The mistake here lies in when the values are read, and that can be corrected in place. I keep the existing local names and add only `seasonId`, so the three bodies remain easy to compare.

`loadTeamPlayers` is slightly different, because it builds every row and returns only the first, or null when there are none. A mixed list can therefore never reach its caller. It still needs the new order, because its game mode, scope and count go stale during the settings wait just as in the others. I give it the single season read as well, so that all three loaders follow one rule. I leave the mapping of all rows alone, since that is a separate matter.

One small difference appears when the query finds nothing. Today the lambda never runs for an empty result, so `getSeasonId()` is not called at all. Afterwards it is called once in every load, with or without rows. The result is still an empty list, or null from `loadTeamPlayers`. The reader is probably a cheap configuration lookup, but I should check that it has no side effect that would make the extra call matter.

Callers need no changes. The generated-style continuations that resume `loadPlayerRows`, `loadPlayersForTeam` and `loadTeamPlayers` depend on the parameter lists and return types, and those stay as they are. The component that constructs the repository is not affected either, because the constructor is untouched. If several lookups could fail in the same load, a failure in the settings flow would now surface first. That follows directly from the new order, and I see no reason for a caller to depend on the old one.

The comments have to change along with the code. The header describes the order of the reads and claims a snapshot, so I state the new order there and say plainly that no transaction is shared. The remark about calling `getSeasonId()` for each record becomes false and has to go. I also extend the KDoc of `loadPlayerCount`, because a player inserted between the count and the row query can still make the two disagree, and a reader should not assume that this fix rules it out.

A test should pin down both rules. For the season id, a fake `ConfigReader` that returns a different value on each call and a query with at least two rows should give players that all carry the first value, with exactly one call recorded. For the order, a settings flow that is held back lets the test change the game mode before releasing it, and the loaded rows must then have the new mode. Both checks are worth running against each of the three loaders, and an empty league should still give an empty list or null.

@@ -2,9 +2,11 @@
  * Loads soccer players for a league from the Room database and enriches each row with league data:
  * game mode, scope, player count, FenviMex settings and season id. Every row is turned into a
  * SoccerPlayer by the shared build function. The observe methods stay live: they re-run when the
- * league, its settings or the player tables change. The suspend loaders take one snapshot. All
- * three loaders follow the same order: they read league values first, then run a single query,
- * then map its rows. They differ only in the query they run.
+ * league, its settings or the player tables change. The suspend loaders read each value once per
+ * call, though not in a shared transaction. All three loaders follow the same order: they wait for
+ * the settings first, then read the other league values and the season id, then run a single query,
+ * then map its rows, so every row of one call is built from the same values. They differ only in
+ * the query they run.
  */
 package app.competition2
 
@@ -63,17 +65,20 @@
         leagueRepository.observe().transformLatest(BranchingSuspendLambda(teamId, 1, this, null))
 
     suspend fun loadPlayerRows(leagueId: String): List<SoccerPlayer> {
+        // first() suspends until the settings flow emits, then stops collecting, so later settings
+        // changes do not affect this result. That wait has no limit, so it comes before the other
+        // reads: none of the values below can go stale while it lasts.
+        val settings = remoteSource.findFenviMex(leagueId).first()
         // Each league lookup below suspends in turn, and all of them finish before the player
         // query starts.
         val scoring = remoteSource.dao.findGameMode(leagueId)
         val matchupMode = remoteSource.dao.findScope(leagueId)
+        // Read once per load: a season change while the rows are mapped must not split the list
+        // between two seasons.
+        val seasonId = configReader.getSeasonId()
         // The league's player count is shared by every row built in this call.
         val totalPlayers = loadPlayerCount(leagueId)
-        // first() suspends until the settings flow emits, then stops collecting, so later settings
-        // changes do not affect this result.
-        val settings = remoteSource.findFenviMex(leagueId).first()
         val records = performSuspending(database.soccerPlayerDao().db, true, false, LeagueQuery(leagueId, 28))
-        // getSeasonId() is called again for each record, not once per load.
         return records.map { entry ->
             build(
                 entry,
@@ -83,16 +88,18 @@
                 teamDao,
                 playerDao,
                 settings,
-                configReader.getSeasonId()
+                seasonId
             )
         }
     }
 
     suspend fun loadTeamPlayers(teamId: Int, leagueId: String): SoccerPlayer? {
+        // Wait for the settings before the other reads, as in loadPlayerRows.
+        val settings = remoteSource.findFenviMex(leagueId).first()
         val scoring = remoteSource.dao.findGameMode(leagueId)
         val matchupMode = remoteSource.dao.findScope(leagueId)
+        val seasonId = configReader.getSeasonId()
         val totalPlayers = loadPlayerCount(leagueId)
-        val settings = remoteSource.findFenviMex(leagueId).first()
         // The records are keyed by a numeric team id, unlike loadPlayersForTeam, which takes a
         // String id and a different query.
         val records = performSuspending(database.soccerPlayerDao().db, true, false, TeamRowsQuery(leagueId, teamId, 9))
@@ -105,7 +112,7 @@
                 teamDao,
                 playerDao,
                 settings,
-                configReader.getSeasonId()
+                seasonId
             )
         }
         // Every row is built, but only the first is returned; an empty result gives null.
@@ -113,10 +120,12 @@
     }
 
     suspend fun loadPlayersForTeam(leagueId: String, teamId: String): List<SoccerPlayer> {
+        // Wait for the settings before the other reads, as in loadPlayerRows.
+        val settings = remoteSource.findFenviMex(leagueId).first()
         val scoring = remoteSource.dao.findGameMode(leagueId)
         val matchupMode = remoteSource.dao.findScope(leagueId)
+        val seasonId = configReader.getSeasonId()
         val totalPlayers = loadPlayerCount(leagueId)
-        val settings = remoteSource.findFenviMex(leagueId).first()
         val records = performSuspending(database.soccerPlayerDao().db, true, false, ValnenorRowsQuery(leagueId, teamId, 15))
         return records.map { entry ->
             build(
@@ -127,13 +136,15 @@
                 teamDao,
                 playerDao,
                 settings,
-                configReader.getSeasonId()
+                seasonId
             )
         }
     }
 
     /**
-     * The count query runs on the league DAO's database rather than on the player DAO's.
+     * The count query runs on the league DAO's database rather than on the player DAO's. A loader
+     * therefore reads the count and its rows separately, and the two can disagree when a player is
+     * added or removed in between.
      */
     suspend fun loadPlayerCount(leagueId: String): Int =
         performSuspending(remoteSource.dao.database.leagueDao().db, true, false, QueryTask(leagueId, 23))
